A call's start is meant to be recorded once, but `CallRecord.start` runs again whenever the call's cancel state differs from the stored flag. Each rerun moves `startTime`, begins the current attempt again and reports the call a second time. It also overwrites the flag with the call's own state, so a cancel marked through `markCanceled` is wiped out as soon as a failure is recorded. As a result, queue durations come out too long, duplicate reports are sent and cancels are lost. Starting should happen once, and a cancel, once noticed, should stay recorded.

The record gets its start from `start(call)`, which is called directly by the event listener and also from the top of `recordFailure`. The guard on `start` is `startTime == 0 || call.isCanceled() != canceled`. On the first run it begins the current attempt, keeps or takes the request, stamps `startTime` from `SystemClock.uptimeMillis()`, passes that to `transCall.setStartTime`, copies the call's cancel state into `canceled`, and calls `CallStatReporter.report`.

The second half of that guard causes the trouble. Any later `start` call whose `call.isCanceled()` differs from the stored `canceled` repeats the whole block. The comment above the method even says it runs "again only when the call's canceled state has changed", and the comment on the report line notes that it reports again on such a rerun. I think this was meant to catch a cancel that happens after the start. What it really does is restart the call's timing.

Take a call tagged with `callStartTime` at 990 and started at 1000. It is then cancelled with `call.cancel()` at 1100, and the failure arrives at 1150, so `recordFailure` calls `start` again. Today `call.isCanceled()` is true and `canceled` is false, so the block reruns. `startTime` becomes 1150, `transCall` gets 1150 as its start, `attempt.begin()` runs a second time, and a second report goes out. `getQueueDuration`, which is `startTime - callStartTime`, now gives 160 instead of 10. The waiting time has absorbed the whole life of the request.

The reverse case also loses data. `markCanceled` sets `canceled = true` and does nothing else. Suppose the listener marks the record while the call object itself does not report a cancel. The next `recordFailure` then calls `start`, sees `false != true` and reruns. The last line of the block sets `canceled = call.isCanceled()`, which is false, and the mark is gone. `isCanceled()` returns true only if the failure message happens to contain "Canceled". The record has also been restarted and reported again for a call that is already over.

So the same guard causes both problems: it treats "the cancel state is different" as "the call has started again". Starting and cancelling are separate facts. Starting happens once. A cancel can arrive at any point afterwards and should never be taken back.

My fix gives `start` two paths. If `startTime` is still 0, the one-time block runs as before. The only change there is that the cancel state is merged rather than copied: `canceled = canceled || call.isCanceled()`. This keeps a mark set before the first start. If the record has already started, `start` only folds in a cancel: when `call.isCanceled()` is true it sets `canceled` to true, and then it returns. In that path it does not touch the attempt, `startTime`, `transCall`, the request or the reporter.

I keep `startTime == 0` as the "not started" test rather than introducing a separate flag. `startTime` is a public field and is the existing sentinel. If other code ever sets it before `start`, a new flag would change what `start` does in that case. The present test keeps that behaviour exactly as it is. An uptime value of 0 does not occur in practice, so the sentinel is safe.

One alternative would be to keep the rerun but skip the report and the timestamp on a cancel change. That would still run `attempt.begin()` twice and still overwrite `canceled` from the call, so the lost-mark case would remain. Another alternative would be to make `markCanceled` also cancel the call so the two states agree. That would change what the listener's mark means and act on the network call from a bookkeeping object. Neither option is as direct as making the start one-shot and the cancel sticky.

With the new lines, the first example keeps `startTime` at 1000, so the queue duration stays 10. `canceled` becomes true when the failure arrives at 1150, and there is exactly one report. In the second example, `markCanceled` followed by `recordFailure` leaves `canceled` true, `isCanceled()` returns true without relying on the message text, and `startTime` stays at its first value.

The getters still behave as before. `getQueueDuration` and `getTotalTime` are unchanged. They simply stop seeing a `startTime` that moves. `isCanceled` still checks the flag first and then the current attempt's failure message. The only difference is that the flag can no longer flip back to false. A record that is never cancelled reads false, as before. A test that checks `isCanceled()` is false on a normal call still holds, and so does one that checks `getMethod()` after a start. `method` is still set from the request in the one-time block, and the request kept there is the same one as before.

Several comments have to change with the code. The comment above `start` has to describe the once-only rule and the cancel fold-in. The comment on the report line has to say the call is reported once. The class header currently says `start()` records the start time, request and method, and should say this happens once per call. The comment in `recordFailure` should note that for a call that has already started, the inner `start` only picks up a cancel. `canceled` and `markCanceled` each get a short note that the mark is sticky, so nobody reintroduces a copy from the call.

A test should start a record and then cancel the call and start it again. It should check that `getStartTime()` is unchanged and that `isCanceled()` is true. A second test should mark a record cancelled, record a failure whose message does not mention cancelling, and check that `isCanceled()` is still true and `startTime` did not move. If the reporter can be observed, a third test should check that a rerun after a cancel does not report again. It is also worth checking that `start` on a record that already carries a mark, before any start has happened, keeps `canceled` true through the first run.

@@ -2,8 +2,9 @@
  * Holds timing and routing state for one HTTP call, attached to the OkHttp Request as a tag so
  * that code holding the Call or an interceptor chain can find it again. Event handlers advance the
  * current CallAttempt and move finished attempts into the attempts list, while start() records the
- * start time, request and method. Getters use the TransCall's figures once it has started and the
- * current attempt's otherwise. All times are SystemClock.uptimeMillis values, so each duration is
+ * start time, request and method exactly once per call; a cancel noticed after that is kept but
+ * restarts nothing. Getters use the TransCall's figures once it has started and the current
+ * attempt's otherwise. All times are SystemClock.uptimeMillis values, so each duration is
  * the difference between two fields set at different moments.
  */
 package app.calltrace;
@@ -43,6 +44,9 @@
     public boolean reused = false;
     public EventListener eventListener;
     public String method;
+    /**
+     * Sticky: once set, by markCanceled or by start() seeing a canceled call, it is never cleared.
+     */
     public boolean canceled;
     public int retryCount;
     public final InterceptorTree tree = new InterceptorTree();
@@ -100,6 +104,7 @@
     }
 
     public void markCanceled(@NonNull Call call) {
+        // A later start() keeps this mark even when the call itself does not report a cancel.
         canceled = true;
     }
 
@@ -191,7 +196,8 @@
 
     public void recordFailure(Call call, IOException ioe) {
         // start() runs first so that request, method and startTime are filled in before the
-        // failure is stored.
+        // failure is stored. For a call that has already started it only picks up a cancel and
+        // leaves startTime, the attempt and the report alone.
         start(call);
         attempt.recordFailure(ioe);
     }
@@ -204,21 +210,26 @@
         return retryCount;
     }
 
-    // Runs once, and again only when the call's canceled state has changed.
+    // Runs once per call. A later call only folds in a cancel that happened since; it does not
+    // begin the attempt again, move startTime or report the call a second time.
     public void start(Call call) {
-        if (startTime == 0 || call.isCanceled() != canceled) {
-            attempt.begin();
-            // A request that is already stored is kept, so a rerun does not replace it with the
-            // call's request.
-            request = request == null ? call.request() : request;
-            startTime = SystemClock.uptimeMillis();
-            method = request.method();
-            transCall.setStartTime(startTime);
-            canceled = call.isCanceled();
-            // Reports again on every run, including a rerun caused by a change in the cancel
-            // state.
-            CallStatReporter.report(call, request);
+        if (startTime != 0) {
+            if (call.isCanceled()) {
+                canceled = true;
+            }
+            return;
         }
+        attempt.begin();
+        // A request that is already stored is kept, so it is not replaced with the call's
+        // request.
+        request = request == null ? call.request() : request;
+        startTime = SystemClock.uptimeMillis();
+        method = request.method();
+        transCall.setStartTime(startTime);
+        // A cancel marked before the start stays marked even if the call does not report one.
+        canceled = canceled || call.isCanceled();
+        // Reported exactly once, on this first run.
+        CallStatReporter.report(call, request);
     }
 
     @NonNull
